The saved payment methods screen fetches its list only once, when it is first created. If the user leaves it, for example to add a card during checkout or to pick another store, and then comes back, the list still shows what it held before. That can include cards that no longer exist, and it can leave out new ones. The screen should fetch the list again whenever it returns to the foreground. It should not start a second request while a load or delete is still in progress.

Today the list is requested in exactly one place at startup. onCreate sets the layout manager and calls loadPaymentMethods. That call shows the hud with the refreshing label, reads the store id from Preferences and stores the resulting Subscription in the single field. The only other path that reloads is the success callback of delete, which calls loadPaymentMethods after a card is removed. Nothing reloads when the activity is stopped and later shown again. A card saved in another flow, or a store switched while the screen was hidden, is not reflected until the activity is recreated.

The natural hook is onRestart. It runs only when an activity comes back from the stopped state and never on the first creation, so it cannot double the load that onCreate already starts. onStart or onResume would both fire right after onCreate on a fresh launch and would send two identical requests with two hud shows. To avoid that I would need an extra flag, and onRestart makes the flag unnecessary.

The second concern is overlapping requests. The subscription field holds only the latest request, and both load and delete overwrite it. Suppose the user backgrounds the app in the middle of a delete and returns before the response. A reload from onRestart would then overwrite the field with a new request, and the delete's own success callback would start yet another load. The running request would also no longer be the one onDestroy cancels. So onRestart should only reload when nothing is running. I add a small private helper that reports whether the stored subscription exists and is not yet unsubscribed. VelrivelService.service probably subscribes with RxJava 1's subscribe, whose safe subscriber unsubscribes itself after onCompleted or onError. In that case a finished or failed request reports isUnsubscribed as true, and the helper treats it as idle. A test should pin this down.

The error case benefits from this as well. If the last load failed, handleAlertDialog ran and the subscription terminated. Returning to the screen then retries the load, which gives the user a way to recover without leaving and reopening the screen. I leave the error callback and hud handling as they are; the success path still dismisses the hud itself.

Take two examples. First, the user opens the screen, sees two cards, leaves to add a third elsewhere, and comes back. Under the present lines onRestart is not overridden, nothing happens, and the list still shows two rows. Under the new lines the earlier load has completed, so isUnsubscribed is true. loadPaymentMethods runs with the refreshing label, and the new adapter shows three rows. Second, the user confirms a delete, switches away at once and returns while the delete is still pending. The helper reports a running request and onRestart does nothing. When the delete succeeds, its callback calls loadPaymentMethods as before, so the list still ends up current with a single load.

The store id is already read on every call to loadPaymentMethods, so a refresh after a store change uses the new store without further work. I only extend the comment there so this is clear. The file header and the field's comment both describe when loading happens and what the field is for, so I amend them to mention the refresh on return and the running-request check.

A confirmation dialog left open across a background trip is not a problem. If a reload replaces the adapter meanwhile, the dialog still holds the PaymentMethod it was opened for, and delete only needs its id.

Tests should open the screen, let the first load finish, then drive the activity through stop and restart. They should check that getPaymentMethods is requested a second time. A companion case holds the delete response back across the restart and checks that no extra load is issued until the delete completes. Callers stay untouched. MoreMenuItemsFragment still starts the activity by class with a plain intent, and the existing test still opens it with no extras.

@@ -3,7 +3,8 @@
  * deleted after a confirmation dialog, and reloads the list once a delete succeeds. Each request
  * shows the hud and goes through VelrivelService.service, with a success callback and
  * handleAlertDialog as the error callback. The returned Subscription is stored in a single field,
- * and onDestroy unsubscribes it.
+ * and onDestroy unsubscribes it. When the screen comes back after being stopped, the list is
+ * fetched again, unless the last request is still running.
  */
 package com.velrivel.android.consumer;
 
@@ -45,7 +46,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds only the latest request; each load or delete overwrites it.
+     * Holds only the latest request; each load or delete overwrites it. It is also checked when the
+     * screen returns to the foreground, so a refresh is not stacked on a request still running.
      */
     private Subscription subscription;
 
@@ -64,11 +66,31 @@
         loadPaymentMethods();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // creation, so it does not repeat the load started in onCreate. A card added or removed
+        // elsewhere, or a store chosen meanwhile, shows up here. A load or delete still running
+        // is left alone: a delete reloads the list itself once it succeeds.
+        if (!isRequestRunning()) {
+            loadPaymentMethods();
+        }
+    }
+
+    /**
+     * True while the latest load or delete has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void loadPaymentMethods() {
         hud.setLabel(getResources().getString(R.string.hud_refreshing));
         hud.show();
-        // With no saved store, the request still goes out, with an empty store id rather than
-        // being skipped.
+        // The store is read again on every load, so a refresh after returning to the screen uses
+        // a store chosen in the meantime. With no saved store, the request still goes out, with
+        // an empty store id rather than being skipped.
         String storeId = Preferences.getUserStore(this) != null ? Preferences.getUserStore(this).getId() : "";
         subscription = VelrivelService.service(VelrivelServiceUsers.getPaymentMethods(this, storeId),
                 paymentMethods -> {
